BuyCouponsDirections packs a group, its dealership details and an optional screen string into a Bundle, but offers no way back. Whoever receives that Bundle has to repeat the argument names, work out whether each object went in as a Parcelable or a Serializable, and cast the results. A misspelled name then shows up only as a null far from its cause. Please add BuyCouponsDirections.fromBundle(bundle), which returns the equivalent directions. A missing or wrongly typed group or dealership details should fail with an IllegalArgumentException naming the argument, while screen may be null. The Bundle written today must not change.

The arguments Bundle is written here under three string literals: "group", "dealershipDetails" and "screen". The first two literals each appear twice, once in the putParcelable branch and once in the putSerializable branch. Nothing in this class reads the values back, so the knowledge of names and storage form exists only on the writing side. A receiver has to copy the literals and guess the form, and the compiler cannot tell when the two sides disagree.

The natural home for the reading side is this class, because it already decides the names and the form. I put a fromBundle function in a companion object and have it return a BuyCouponsDirections. A separate arguments class would hold the same three fields and need its own equals, so it would add a type without adding information. I also move the three names into private constants that both directions use. Their values stay "group", "dealershipDetails" and "screen", because other code probably reads those keys directly and a Bundle saved earlier must remain readable.

For the two objects I considered mirroring the writer's isAssignableFrom branches with getParcelable and getSerializable. That would copy the decision a second time, and the copies could drift apart. Bundle.get returns the stored object whichever put method was used, so one small generic helper can serve both arguments and check the result against the expected class. Bundle.get is marked as deprecated on recent Android versions, but it still works. The typed replacements need a newer API level, and the minimum level of this app would have to be checked first. I therefore suppress the deprecation warning on that helper alone.

Failure should be immediate and specific. If the value is absent or null, the helper throws an IllegalArgumentException that says the argument is missing or null and gives its key. If the value has another class, the exception gives the key, the expected class and the actual one. The screen string is different, since null is a legitimate value that the writer stores on purpose. It is read with a plain getString, so a null value and an absent key both give null. I accept that leniency because an optional string is no reason to refuse the whole Bundle.

There is one Android detail to handle. A Bundle that has been through a Parcel, for example after the process was killed and restored, unpacks its custom classes lazily and needs a class loader that knows them. fromBundle therefore sets the Bundle's classLoader to that of Group before reading anything. This changes the loader on the Bundle passed in, but none of its entries, and it does no harm when the Bundle never left memory.

Take directions with a group g, details d and screen "profile". Under the present lines the Bundle holds g, d and "profile", and a receiver that asks for "dealershipdetails" in lower case simply gets null. Under the new lines the Bundle has the same contents, and fromBundle returns directions holding g, d and "profile". If the Bundle contains only the group, fromBundle throws with the message: Argument "dealershipDetails" is missing or null.

Existing callers are unaffected. FollowedSellersFragment builds BuyCouponsDirections from a group, the details and an empty screen string, and that call compiles and navigates as before. If its Bundle is read back, the screen comes out as an empty string and not as null, so the two cases stay distinct. The file's header comment describes what the class does, so it should mention the reverse operation too.

Tests should pin down the round trip with a screen value, with an empty screen and with a null one, comparing the result to the starting directions with equals. They should also cover a missing group, missing details, and a string stored under "group", each expecting an IllegalArgumentException whose message contains the key. A further case should write the Bundle to a Parcel and read it back before calling fromBundle. Comparing whole directions there relies on Group and GroupDealershipDetails having value equality, which still has to be checked. Finally, a test should assert the three literal key names, so that a later rename of a constant's value does not go unnoticed.

@@ -4,7 +4,8 @@
  * putSerializable by checking the declared class at runtime. If that class implements neither
  * interface, it throws UnsupportedOperationException. The screen string is always written, even
  * when it is null. equals and hashCode cover all three fields, so two directions with equal fields
- * compare equal.
+ * compare equal. fromBundle is the reverse of getArguments: it reads the same three keys and
+ * throws IllegalArgumentException when one of the two objects is missing or has another type.
  */
 package app.navargs
 
@@ -28,24 +29,24 @@
             // branch. Parcelable is tried first, so a class that implements both interfaces is
             // stored as Parcelable.
             if (Parcelable::class.java.isAssignableFrom(Group::class.java)) {
-                args.putParcelable("group", this.group)
+                args.putParcelable(ARG_GROUP, this.group)
             } else if (Serializable::class.java.isAssignableFrom(Group::class.java)) {
-                args.putSerializable("group", this.group as Serializable)
+                args.putSerializable(ARG_GROUP, this.group as Serializable)
             } else {
                 throw UnsupportedOperationException(Group::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(GroupDealershipDetails::class.java)) {
-                args.putParcelable("dealershipDetails", this.dealershipDetails as Parcelable?)
+                args.putParcelable(ARG_DEALERSHIP_DETAILS, this.dealershipDetails as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(GroupDealershipDetails::class.java)) {
-                args.putSerializable("dealershipDetails", this.dealershipDetails as Serializable?)
+                args.putSerializable(ARG_DEALERSHIP_DETAILS, this.dealershipDetails as Serializable?)
             } else {
                 throw UnsupportedOperationException(GroupDealershipDetails::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             // A null screen is stored as a null value, so the "screen" key is still present in the
             // Bundle.
-            args.putString("screen", this.screen)
+            args.putString(ARG_SCREEN, this.screen)
             return args
         }
 
@@ -70,4 +71,35 @@
 
         return true
     }
+
+    companion object {
+        private const val ARG_GROUP = "group"
+        private const val ARG_DEALERSHIP_DETAILS = "dealershipDetails"
+        private const val ARG_SCREEN = "screen"
+
+        // Rebuilds the directions from a Bundle that getArguments has written. A null or absent
+        // screen is read as null.
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): BuyCouponsDirections {
+            // A Bundle that went through a Parcel needs this loader to unpack the app's classes.
+            bundle.classLoader = Group::class.java.classLoader
+            return BuyCouponsDirections(
+                readObject(bundle, ARG_GROUP, Group::class.java),
+                readObject(bundle, ARG_DEALERSHIP_DETAILS, GroupDealershipDetails::class.java),
+                bundle.getString(ARG_SCREEN)
+            )
+        }
+
+        // Bundle.get returns the object whether it was stored as Parcelable or as Serializable.
+        @Suppress("DEPRECATION")
+        private fun <T : Any> readObject(bundle: Bundle, key: String, type: Class<T>): T {
+            val value = bundle.get(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is missing or null.")
+            if (!type.isInstance(value)) {
+                throw IllegalArgumentException("Argument \"$key\" must be a " + type.name +
+                        " but is a " + value.javaClass.name + ".")
+            }
+            return type.cast(value)
+        }
+    }
 }
